The settings readers crash when a key holds a different type than the one asked for. If "developFlag" or "voice_help" was written as text such as "true", or if "username" or "voice_select" holds a number or a boolean, the read throws a ClassCastException. Some of these reads run at app start and during the saved-login restore. Written text "true" or "false" should read as that boolean. Any other value that cannot be a boolean should give the caller's default. A stored boolean or number should read as its text. The app should not fail over a mistyped setting.

Today getBoolean and getString pass straight through to the typed getters of SharedPreferences. Those getters cast the stored object to the requested type. When the key holds another type, the cast fails and a ClassCastException escapes to the caller. The preference file is not only written by addCache with the right types. Its own doc says the host may seed developFlag, httpAddr and loginAddr before start. addCache also turns anything that is not a Boolean, Integer, Long or Float into a string. So "true" passed as text, or a Double, ends up as a String entry.

The startup path reads developFlag and httpAddr right after initCache. initCache itself reads "username" with the raw typed getter. A single mistyped entry can therefore stop the app before anything is shown, and nothing inside the app can repair it. Take two examples. If developFlag holds the String "true", getBoolean("developFlag", false) currently throws. It should return true. If username holds a Long 12345, initCache currently throws. It should go on with "12345" as the name and load that user's record.

I do not want to catch ClassCastException around the typed getters. That hides other faults, and it throws away a value that is perfectly usable. Instead I read the raw entry from getAll(), which hands back each value in the type it was written. I put that read in one small private helper next to prefs(), so both getters use the same lookup. The map is tiny, so copying it on each read costs nothing that matters.

For getBoolean, a Boolean is returned as it is. A String is trimmed and compared without case against "true" and "false". Anything else falls back to defValue: other text, an Integer, a Float, or a missing key. I deliberately do not read 1 or 0 as a boolean. Nothing in the program writes flags that way, and guessing would turn a mistake into a silent setting. A missing key gives the default as before, so "voice_help" still defaults to true and "developFlag" to false.

For getString, a String is returned unchanged. A Boolean or any Number is turned into text with toString, because that is exactly how addCache would have stored it had it come in as text. A missing key gives defValue, including the null default that initCache and the "adFileName" read use. The only other type the store can hold is a string set, which none of the keys use. Its toString form would be misleading, so it also yields defValue.

initCache has to move to the tolerant getString too. Otherwise the saved-login restore is still a crash point. Its logic stays the same: compare with the user's name, set it, load the record. The class doc comment gets one sentence saying that mismatched types are read leniently, so the next reader does not restore the strict getters. addCache and the stored format stay as they are. Values that were readable before are still written and read the same way, so no saved data or host seeding has to change.

Edge cases I check. A String like " TRUE " reads as true after the trim. A String "yes" gives the default and does not throw. A stored Float 1.5 read through getString gives "1.5". A Boolean read through getString gives "true" or "false". Calls whose stored type already matches return exactly what they return today, because the first instanceof branch hands back the stored object.

A test should seed the preference file with mismatched entries through the editor and then exercise both getters. Seeding developFlag as the String "true" should give true. Seeding voice_help as the String "maybe" should give the caller's default. Seeding username as a Long and calling initCache should run without an exception and leave the user named by that number's text. A further case should confirm that correctly typed values and missing keys still behave as before.

@@ -11,6 +11,9 @@
  * Small persistent key/value settings of the app (SharedPreferences file PREFS_NAME): developFlag,
  * httpAddr, loginAddr, firstUse, adFileName, username, voice_help, voice_speak, voice_accent,
  * voice_select, voice_lexicon_upload.
+ * Values stored with another type than the one asked for are read leniently instead of throwing:
+ * text "true"/"false" reads as a boolean, booleans and numbers read as their text, anything else
+ * gives the default.
  */
 public class CacheManager {
 
@@ -26,13 +29,18 @@
 		return prefs;
 	}
 
+	/** The value stored under the key in whatever type it was written, or null when there is none. */
+	private static Object stored(String key) {
+		return prefs().getAll().get(key);
+	}
+
 	/**
 	 * Opens the settings and loads the last user (pref username) with the profile, password and
 	 * API key stored for it, so a saved login can go on in the background.
 	 */
 	public static void initCache() {
 		prefs = null;
-		String username = prefs().getString("username", null);
+		String username = getString("username", null);
 		User user = Global.instance().getUser();
 		if (username != null && (user.getUsername() == null || username.equals(user.getUsername()))) {
 			user.setUsername(username);
@@ -64,10 +72,30 @@
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
-		return prefs().getBoolean(key, defValue);
+		Object value = stored(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
 	}
 
 	public static String getString(String key, String defValue) {
-		return prefs().getString(key, defValue);
+		Object value = stored(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return value.toString();
+		}
+		return defValue;
 	}
 }
